The terms-and-privacy text view crashes while it is being created whenever the formatted sentence doesn't contain a title exactly as the separate title string spells it. That can happen with a lowercased title or a grammatical inflection in a translation. It also crashes when a translation puts the privacy title before the terms title. Since this happens during layout inflation, the whole sign-up screen fails to open in those languages.

The view should style and link whichever titles it can find, in whatever order they appear. It should grey the surrounding text the same way it does today, and leave any title it cannot find as plain text instead of crashing.

Today setSpans formats the sentence from R.string.terms_conditions_privacy_policy_formated with the two titles. It locates each title with a plain indexOf and stores the start and the start plus length in a two-element array. It then sets spans with those numbers as they are. Two assumptions are baked in. Both titles must occur verbatim in the formatted text, and the terms title must come before the privacy title. Nothing checks either one.

The first assumption breaks as soon as a translator writes the title differently inside the sentence than in web_info_terms_title, for example in lowercase or in another grammatical case. indexOf then returns -1. Take "By continuing you accept terms and Privacy" with a title of "Terms". The terms bounds become -1 and 4. The very first grey span is set from 0 to -1, and SpannableString rejects that with an IndexOutOfBoundsException. Because setSpans runs from every constructor, the view cannot even be inflated.

The second assumption breaks with a format string that uses positional arguments to reverse the titles. Take the sentence "Privacy and Terms". The terms bounds are 12 and 17 and the privacy bounds are 0 and 7. The lead-in grey span runs from 0 to 12, so it greys the privacy title itself. Then the span "between" the titles is set from 17 to 0, an end before its start, and that throws as well. The comment on that span describes the joining words between the titles, which is only true for one order.

What I want is a layout that no longer depends on either assumption. Each title's position is looked up once. A missing title yields no bounds at all instead of a negative start. The grey ranges are then worked out from the titles in the order they actually appear in the text. The intended look stays the same. Grey covers the lead-in before the first title and the words between the titles. Text after the last title keeps the view's own color, as the existing comment states. Each title is bold, underlined and opens its own page.

I considered finding the titles through the placeholders in the raw format string instead of searching the formatted output. That would cope with a title that also occurs in the lead-in. But it would mean parsing %s and %1$s forms myself. It also does nothing for the case that actually crashes, because a translation that spells the title differently often has no placeholder for it at all. Searching the formatted text with indexOf is what the code already does and what its comment documents, so I keep that and make it safe.

The lookup becomes a small helper that returns an int array of start and end, or null. It returns null when the title is empty or does not occur. It returns null for an empty title because indexOf of an empty string is 0, which today yields zero-length spans at the start that do nothing useful. The helper also takes the bounds already claimed by the other title. If the first match of the privacy title overlaps the terms title, it searches again from the end of the terms title. That way the two link ranges never overlap and one tap never falls into two clickable spans. Since indexOf returns the first match, an overlapping first match means there is no earlier candidate to consider.

The two separate blocks that build an intent and set the clickable, bold and underline spans are the same code with a different title and URL. I fold them into one instance method that takes the bounds, the title and the URL prefix, and appends Locale.getDefault().getLanguage() exactly as today. It has to be an instance method, not static, because NonUnderlindeClickableSpan is an inner class. Both call sites are guarded by a null check, so a missing title simply gets no link. The extras keep the keys "title" and "url" and the same URL prefixes, so WebInfoActivity receives what it receives today.

For the grey ranges I order the two bounds by start. If the terms bounds are null, or the privacy title starts earlier, the two swap roles. Then the lead-in from 0 to the first start is greyed, and if there is a second title, the range from the first end to the second start is greyed too. A small helper sets a ForegroundColorSpan only when start is below end. That covers a title at position 0 and two titles directly adjacent without ever passing an empty or inverted range. With no titles found at all, nothing is greyed and the whole sentence keeps the view's color. I would rather not guess at a lead-in that does not exist.

With the new lines, "Privacy and Terms" yields privacy bounds 0 and 7 and terms bounds 12 and 17. The privacy title becomes the first. The lead-in range from 0 to 0 is skipped, " and " from 7 to 12 is greyed, and both titles are linked to their own pages. The usual sentence "By continuing you accept Terms and Privacy" gives exactly what it gives now. Terms is at 25 to 30 and Privacy at 35 to 42. Grey covers 0 to 25 and 30 to 35. Both titles are bold, underlined and clickable.

The lowercase case "By continuing you accept terms and Privacy" now gives null terms bounds and privacy bounds of 35 and 42. The privacy title is first, grey runs from 0 to 35, and the privacy link works. The unmatched "terms" word just stays grey text inside the lead-in, which is the best the view can do without a match.

Several comments have to follow. The header comment claims that setSpans finds where each title starts and ends. It needs to say that titles may come in either order and that an unfound title stays plain without stopping the other from being linked. The comment on the format string should note that a translation may reorder the arguments. The indexOf comment gains a sentence about missing titles. The comment on the lead-in grey span is rewritten to describe the ordered ranges, and the "between" comment goes away together with its span.

Nothing outside the view needs to change. The class name, its three constructors and the nested span class stay as they are. An existing account test finds this view in a view group by an instanceof check, and that keeps working. For a caller the only noticeable difference is that inflation no longer throws for such translations, and that a reversed sentence now links both titles.

A test should pin down four things. For the default strings, the span ranges must match today's: grey from 0 to the terms start and from the terms end to the privacy start, with one clickable span per title. For a reversed format string, inflation must not throw, the privacy range must come before the terms range, and the middle words must be grey. For a format whose sentence lacks one title, the view must inflate with exactly one clickable span. Clicking each clickable span should also start WebInfoActivity with the matching title extra.

@@ -3,7 +3,9 @@
  * titles filled in. Whichever constructor runs, setSpans finds where each title starts and ends in
  * the formatted text and greys the plain text before and between them. It also makes each title
  * bold, underlined and clickable. A tap opens WebInfoActivity with a title extra and a url extra
- * whose lang parameter is the device's language.
+ * whose lang parameter is the device's language. The titles may appear in either order, and a
+ * title that cannot be found in the formatted text stays plain text without keeping the other
+ * title from being styled and linked.
  */
 package com.telvibex.android.widget;
 
@@ -75,62 +77,55 @@
 
     private void setSpans(Context context) {
         // The format string takes the service title and the privacy title, in that order, as its
-        // two arguments.
+        // two arguments. A translation may use positional arguments to place them in the text in
+        // either order.
         String termsAndConditions = context.getString(R.string.terms_conditions_privacy_policy_formated);
 
         String termsOfService = context.getString(R.string.web_info_terms_title);
-        int[] termsOfServiceBounds = new int[2];
-
         String termsOfPrivacy = context.getString(R.string.web_info_privacy_policy);
-        int[] termsOfPrivacyBounds = new int[2];
 
         String termsAndConditionsFormated = String.format(termsAndConditions,
                 termsOfService, termsOfPrivacy);
 
         // indexOf gives the first match. For example, in "By continuing you accept Terms and
-        // Privacy", "Terms" starts at 25, so its bounds are 25 and 30.
-        termsOfServiceBounds[0] = termsAndConditionsFormated.indexOf(termsOfService);
-        termsOfServiceBounds[1] = termsOfServiceBounds[0] + termsOfService.length();
-        termsOfPrivacyBounds[0] = termsAndConditionsFormated.indexOf(termsOfPrivacy);
-        termsOfPrivacyBounds[1] = termsOfPrivacyBounds[0] + termsOfPrivacy.length();
+        // Privacy", "Terms" starts at 25, so its bounds are 25 and 30. A title that does not occur
+        // in the formatted text gets no bounds and stays plain text.
+        int[] termsOfServiceBounds = findTitleBounds(termsAndConditionsFormated, termsOfService, null);
+        int[] termsOfPrivacyBounds = findTitleBounds(termsAndConditionsFormated, termsOfPrivacy,
+                termsOfServiceBounds);
 
         SpannableString spannableString = SpannableString.valueOf(termsAndConditionsFormated);
 
         int color_gray = getResources().getColor(R.color.actionbar_text_gray_disabled);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color_gray);
-        // Grey covers only the lead-in text up to the first title; text after the privacy title
-        // keeps the view's own color.
-        spannableString.setSpan(fcs, 0, termsOfServiceBounds[0], 0);
+        // The titles are taken in the order they appear in the text, which a translation may
+        // reverse. Grey covers the lead-in text up to the first title and the joining words between
+        // the two titles; text after the last title keeps the view's own color. With no title found,
+        // the whole text keeps the view's own color.
+        int[] firstTitleBounds = termsOfServiceBounds;
+        int[] secondTitleBounds = termsOfPrivacyBounds;
+        if (firstTitleBounds == null
+                || (secondTitleBounds != null && secondTitleBounds[0] < firstTitleBounds[0])) {
+            firstTitleBounds = termsOfPrivacyBounds;
+            secondTitleBounds = termsOfServiceBounds;
+        }
+        if (firstTitleBounds != null) {
+            setGraySpan(spannableString, color_gray, 0, firstTitleBounds[0]);
+            if (secondTitleBounds != null) {
+                setGraySpan(spannableString, color_gray, firstTitleBounds[1], secondTitleBounds[0]);
+            }
+        }
 
         // Each title gets its own intent, so a tap on one title opens only its page. The lang
         // value is the default locale's language code, such as "en".
-        Intent termsIntent = new Intent(context, WebInfoActivity.class);
-        termsIntent.putExtra("title", termsOfService);
-        termsIntent.putExtra ("url", "https://app.example/tos?app=android&lang="
-                + Locale.getDefault().getLanguage());
-        spannableString.setSpan(new NonUnderlindeClickableSpan(context, termsIntent),
-                termsOfServiceBounds[0], termsOfServiceBounds[1],
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsOfServiceBounds[0],
-                termsOfServiceBounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), termsOfServiceBounds[0],
-                termsOfServiceBounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (termsOfServiceBounds != null) {
+            setTitleSpans(context, spannableString, termsOfServiceBounds, termsOfService,
+                    "https://app.example/tos?app=android&lang=");
+        }
 
-        // This range runs from the end of the service title to the start of the privacy title, so
-        // it greys the joining words between them.
-        spannableString.setSpan(new ForegroundColorSpan(color_gray), termsOfServiceBounds[1], termsOfPrivacyBounds[0], 0);
-
-        Intent privacyIntent = new Intent(context, WebInfoActivity.class);
-        privacyIntent.putExtra("title", termsOfPrivacy);
-        privacyIntent.putExtra ("url", "https://app.example/privacy?app=android&lang="
-                + Locale.getDefault().getLanguage());
-        spannableString.setSpan(new NonUnderlindeClickableSpan(context, privacyIntent),
-                termsOfPrivacyBounds[0], termsOfPrivacyBounds[1],
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsOfPrivacyBounds[0],
-                termsOfPrivacyBounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), termsOfPrivacyBounds[0],
-                termsOfPrivacyBounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (termsOfPrivacyBounds != null) {
+            setTitleSpans(context, spannableString, termsOfPrivacyBounds, termsOfPrivacy,
+                    "https://app.example/privacy?app=android&lang=");
+        }
 
         // The SPANNABLE buffer type keeps the spans on the view's text. The movement method then
         // sends taps inside a title's range to its ClickableSpan.
@@ -138,4 +133,47 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the start and end of the first occurrence of the title in the text, or null when the
+     * title is empty or does not occur. An occurrence that overlaps the bounds already taken by the
+     * other title is skipped in favour of the next one after those bounds.
+     */
+    private static int[] findTitleBounds(String text, String title, int[] takenBounds) {
+        if (title.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(title);
+        if (start >= 0 && takenBounds != null
+                && start < takenBounds[1] && start + title.length() > takenBounds[0]) {
+            start = text.indexOf(title, takenBounds[1]);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[] { start, start + title.length() };
+    }
+
+    private static void setGraySpan(SpannableString spannableString, int color, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+    }
+
+    /**
+     * Makes the title bold, underlined and clickable. A tap opens WebInfoActivity for this title
+     * only; the lang value appended to the url is the default locale's language code, such as "en".
+     */
+    private void setTitleSpans(Context context, SpannableString spannableString, int[] bounds,
+            String title, String url) {
+        Intent intent = new Intent(context, WebInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra ("url", url + Locale.getDefault().getLanguage());
+        spannableString.setSpan(new NonUnderlindeClickableSpan(context, intent),
+                bounds[0], bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), bounds[0],
+                bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), bounds[0],
+                bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
